The genre list is loaded in the background, but that load writes straight into the shared genre list while it runs. If the genres view is created again during a load, for example after a rotation, it can do one of two things. It can start a second load, so every genre appears twice. Or it can attach an adapter to a half-filled list that another thread is still changing. Genres should be loaded once, and the shared list should be filled in one step on the main thread. A view that is created mid-load should show the genres when the load finishes.

Right now onCreateView starts a GenreLoadTask whenever AppPreferences.genreList is empty. Otherwise it calls applyLayout at once. Inside loadGenres, each genre that has at least one member is added directly to AppPreferences.genreList with AppPreferences.genreList.add(genreItem). That same list is returned. So the shared list grows one item at a time on a thread-pool thread, while the main thread may also be reading it.

Two things go wrong because of that. First, nothing records that a load is running. If the fragment's view is recreated before the first genre has been added, the list is still empty and a second task starts. Both tasks append to the same list, so the genres end up duplicated, and possibly interleaved. Second, if the view is recreated after some genres have been added, the size check sees a non-empty list and applyLayout attaches a GenreGridAdapter to it. The background thread then keeps adding to that list without any notification. That is an unsynchronised cross-thread mutation under a live RecyclerView adapter, which can leave the RecyclerView inconsistent.

Take an example with three genres: "Rock" with three songs, "Jazz" with two, and "Empty" with none. Suppose the view is recreated before Rock is added. Two tasks run and the shared list can end as Rock, Rock, Jazz, Jazz. Now suppose the view is recreated after Rock but before Jazz. The new view shows an adapter over a one-item list, and Jazz is then slipped in from the background thread. After my change, one task runs and builds its own list of Rock and Jazz. On the main thread, that list is copied into AppPreferences.genreList and applyLayout runs once. Empty is still left out, as before.

I want two things: a single load at a time, and no touching of the shared list off the main thread. For the first, I am adding a static genresLoading flag. onCreateView sets it before starting the task and skips starting another while it is set. onGenresLoaded clears it. The flag is static like the other shared fragment state. For the second, loadGenres collects into a fresh local ArrayList and returns that. onGenresLoaded, which runs on the main thread, copies it into AppPreferences.genreList, but only while the shared list is still empty. That last check is a cheap guard in case something else filled the list in the meantime, so the list can never hold two copies. The applyLayout condition then checks the shared list rather than the task's result.

I also considered synchronising on the shared list, or clearing it before each load. Locking would not stop the adapter reading a list that changes without notifications. Clearing would still leave two tasks racing. A single-writer-on-main-thread design fits AsyncTask's model and keeps applyLayout untouched.

There is a case to think through: a view created while a load is running. onCreateView will neither start a task nor call applyLayout, because the list is still empty and genresLoading is set. That view still gets its layout, because applyLayout reads the static recyclerView, context and activity, which onCreateView has just updated to the newest view. So when the running task finishes, it lays out the current RecyclerView. The partial-result behaviour on a Throwable stays: the genres collected so far are returned and copied in. If no genre has songs, the shared list stays empty and no adapter is set, as before. In that case the flag is cleared, so a later view can try again.

Two comments have to change with this. The loadGenres javadoc no longer describes appending to the shared list, and onGenresLoaded's javadoc has to describe the copy step. The onCreateView comment also has to mention the running-load case. Callers only create the fragment through newInstance and check its type, so nothing they rely on changes.

A test should pin down a few things. Creating the view twice before the load completes starts only one task. After completion, AppPreferences.genreList holds each qualifying genre exactly once, in cursor order. Finally, the most recently created RecyclerView ends up with an adapter.

@@ -44,6 +44,10 @@
     static Context context;
     static Activity activity;
 
+    // True while a GenreLoadTask is running, so a view created in the meantime does not start
+    // a second one.
+    static boolean genresLoading;
+
     public static GenresFragment newInstance() {
         GenresFragment fragment = new GenresFragment();
         return fragment;
@@ -66,11 +70,15 @@
         itemDecoration = new ItemOffsetDecoration(getContext(), R.dimen.item_offset);
         recyclerView.addItemDecoration(itemDecoration);
 
-        // Genres are loaded only while the shared list is empty; later views reuse the list
-        // already in memory.
-        if (AppPreferences.genreList.size() <= 0)
-            new GenreLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
-        else{
+        // Genres are loaded only while the shared list is empty and no load is already running;
+        // later views reuse the list already in memory. A view created during a load gets its
+        // layout when that load finishes, since applyLayout uses the latest recyclerView.
+        if (AppPreferences.genreList.size() <= 0) {
+            if (!genresLoading) {
+                genresLoading = true;
+                new GenreLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+            }
+        } else{
             applyLayout();
         }
         return rootView;
@@ -160,12 +168,13 @@
         /**
          * For each genre, it runs a second query on that genre's members on the external volume
          * and takes only the first member's ALBUM_ID for the id and the art URI. Genres are
-         * appended to the shared AppPreferences.genreList, and that same list is returned. For
-         * example, a genre "Rock" with three songs and a genre "Empty" with none add one entry,
-         * Rock, carrying the album id of Rock's first member. Any Throwable ends the loop, leaving
-         * the genres added so far.
+         * collected in a new list, which is returned; the shared AppPreferences.genreList is not
+         * touched on this background thread. For example, a genre "Rock" with three songs and a
+         * genre "Empty" with none add one entry, Rock, carrying the album id of Rock's first
+         * member. Any Throwable ends the loop, leaving the genres added so far.
          */
         protected ArrayList<GenreItem> loadGenres() {
+            ArrayList<GenreItem> genres = new ArrayList<>();
             Cursor cursor = null;
             Cursor cursortwo = null;
             int index = 0;
@@ -218,7 +227,7 @@
                             }
                             // genres without any song are left out
                             if (albumId != 0) {
-                                AppPreferences.genreList.add(genreItem);
+                                genres.add(genreItem);
                             }
                             index++;
                         } while (cursor.moveToNext());
@@ -234,16 +243,22 @@
             if (cursor != null) {
                 cursor.close();
             }
-            return AppPreferences.genreList;
+            return genres;
         }
 
         /**
-         * Runs on the main thread. The layout is applied only when at least one genre was found;
-         * with none, the RecyclerView keeps no adapter.
+         * Runs on the main thread. The loaded genres are copied into the shared
+         * AppPreferences.genreList only while it is still empty, so nothing is listed twice. The
+         * layout is applied only when the shared list then holds at least one genre; with none,
+         * the RecyclerView keeps no adapter.
          */
         protected void onGenresLoaded(ArrayList<GenreItem> genres) {
             super.onPostExecute(genres);
-            if (genres.size() > 0) {
+            genresLoading = false;
+            if (AppPreferences.genreList.size() <= 0) {
+                AppPreferences.genreList.addAll(genres);
+            }
+            if (AppPreferences.genreList.size() > 0) {
                 applyLayout();
             }
         }
